The view-creation and lifecycle code in the base Rx fragment is harder to read than it needs to be. onCreateView packs layout inflation, an assignment to `binding` hidden inside a conditional expression, and the reset of the disposable container into one dense block. Each lifecycle callback also pushes its event onto the subject by hand. I'd like this simplified so each step reads on its own and every event goes out through one path. The behaviour that fragments and subscribers rely on must not change: the same events in the same order, and the same `binding` and `disposables` results.

Right now onCreateView does three jobs in one run of lines. It casts the activity's application to MyApplication. It inflates getLayoutId, using a ternary whose first branch assigns `binding` inside parentheses and then calls getRoot on the result, while the second branch inflates plainly. Then it disposes any previous CompositeDisposable, creates a new one and emits CREATE on lifecycleSubject. The ternary is the hardest part to read. The assignment to `binding` is a side effect buried in an expression, and a comment above it is needed just to explain that the plain branch leaves `binding` alone.

The lifecycle callbacks are the second source of noise. onResume, onPause, onStart, onStop, onDestroy and onCreateView each call lifecycleSubject.onNext with their own LifecycleEvent constant. Each call is a single line, but the same expression appears six times. The subject is the one thing every subscriber depends on, so I want all emissions to pass through one method. Then there is exactly one place to read, or later adjust, how an event reaches the subject.

My plan is to split onCreateView's inflation into a private inflateLayout method written as a plain if. In the data-binding branch it assigns `binding` from DataBindingUtil.inflate and returns binding.getRoot(). Otherwise it returns inflater.inflate(getLayoutId(), container, false). The existing comment about `binding` keeping its previous value moves to this method, where it still holds. The dispose-then-recreate step becomes a private resetDisposables, carrying the comment about onCreateView running more than once for the same fragment. A private emit(LifecycleEvent) wraps lifecycleSubject.onNext, and all six callbacks call it instead of touching the subject directly. After this, onCreateView reads as: cast the application, inflate, reset disposables, emit CREATE, return the view. The "CREATE is emitted here" comment stays where it is.

I keep the order of operations exactly as it is. Inflation still happens before the disposables are reset, and the reset still happens before CREATE goes out. Anything reacting to CREATE therefore still finds a fresh, usable `disposables`. In onPause and onStop the event is still emitted before the super call. In onResume, onStart and onDestroy it still comes after. In onDestroy the DESTROY emission still precedes disposables.clear() and the AppExecutors unregister call.

I considered folding the clear in onDestroy into the same helper as the reset, since both deal with the container. They are deliberately different, though. The reset disposes the old container because a new one replaces it at once. onDestroy only clears, which disposes the current items but leaves the container usable. Merging them would either change what onDestroy leaves behind or need a flag that makes things harder to follow, not easier. So onDestroy keeps its clear block and only swaps its onNext call for emit.

I also leave the MyApplication cast in onCreateView. Its value is not used afterwards, but the cast still fails fast if the application has the wrong type. Removing it would change behaviour, not just shape.

The helpers are private, and the public surface does not change. lifecycleSubject, `disposables` and `binding` stay public fields with the same types. isUseDataBinding still returns Boolean and can be overridden. onCreateView, onPause, onStart, onStop and onDestroy stay final. The fragment subclasses that override isUseDataBinding, getLayoutId, initView and initEvent compile as before and get the same calls. FindContainerFragment holding a list of BaseRxFragment children is unaffected, because nothing it can reach has moved.

One edge case is a null from isUseDataBinding. Both the ternary and the new if unbox the Boolean, so a null still throws a NullPointerException at the same point. DataBindingUtil.inflate is generic over the binding type, and assigning its result to the ViewDataBinding field works the same as the inline assignment did.

Here is a concrete example. Take a fragment whose isUseDataBinding returns false, with `binding` still null. Today the ternary takes its second branch, returns the inflated view and leaves `binding` null. With the new code, inflateLayout skips the if, returns the same inflated view, and `binding` stays null. For a fragment returning true, today's code assigns `binding` to the inflated binding and returns its root. The new code assigns the same object to `binding` and returns binding.getRoot(), the same view.

A second example is a subscriber that attaches to lifecycleSubject before the fragment is added. Today it sees CREATE, START, RESUME as the fragment comes up, and PAUSE, STOP, DESTROY as it goes away. With every callback routed through emit, the sequence and the timing relative to the super calls are identical. On a second onCreateView for the same instance, for example after returning from the back stack, the old CompositeDisposable is disposed and replaced before CREATE is emitted, just as now.

A test should drive a concrete subclass through its lifecycle and record what lifecycleSubject emits, asserting the full ordered sequence from CREATE through DESTROY. It should check that `binding` stays null for a plain-layout fragment and is non-null for a data-binding one. It should also recreate the view and assert that the first `disposables` instance is disposed while the new one is not, and that after onDestroy the container is cleared but not disposed.

@@ -36,48 +36,68 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MyApplication application = (MyApplication) getActivity().getApplication();
 
-        // binding is set only in the data-binding branch; in the other branch it keeps its
-        // previous value.
-        View view= isUseDataBinding()?(binding=DataBindingUtil.inflate(inflater,getLayoutId(), container, false)).getRoot()
-        :inflater.inflate(getLayoutId(),container,false);
-        // onCreateView can run again for the same fragment, so the old container is disposed
-        // before a new one takes its place.
+        View view = inflateLayout(inflater, container);
+        resetDisposables();
+        // CREATE is emitted here, when the view is made, not in onCreate.
+        emit(LifecycleEvent.CREATE);
+        return view;
+
+    }
+
+    /**
+     * Inflates getLayoutId through data binding when isUseDataBinding says so, otherwise plainly.
+     * binding is set only in the data-binding branch; in the other branch it keeps its
+     * previous value.
+     */
+    private View inflateLayout(LayoutInflater inflater, ViewGroup container) {
+        if (isUseDataBinding()) {
+            binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+            return binding.getRoot();
+        }
+        return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    /**
+     * onCreateView can run again for the same fragment, so the old container is disposed
+     * before a new one takes its place.
+     */
+    private void resetDisposables() {
         if (disposables != null) {
             disposables.dispose();
         }
         disposables = new CompositeDisposable();
-        // CREATE is emitted here, when the view is made, not in onCreate.
-        lifecycleSubject.onNext(LifecycleEvent.CREATE);
-        return view;
+    }
 
+    private void emit(LifecycleEvent event) {
+        lifecycleSubject.onNext(event);
     }
     @Override
     public void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(LifecycleEvent.RESUME);
+        emit(LifecycleEvent.RESUME);
     }
     @Override
     public final void onPause() {
-        lifecycleSubject.onNext(LifecycleEvent.PAUSE);
+        emit(LifecycleEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(LifecycleEvent.START);
+        emit(LifecycleEvent.START);
     }
 
     @Override
     public final void onStop() {
-        lifecycleSubject.onNext(LifecycleEvent.STOP);
+        emit(LifecycleEvent.STOP);
         super.onStop();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        lifecycleSubject.onNext(LifecycleEvent.DESTROY);
+        emit(LifecycleEvent.DESTROY);
         //清空事件解绑内部切断
         if (disposables != null) {
             // clear disposes the current items but leaves the container usable.
